The facebook handler cannot be turned off without changing code. The activity always builds and initialises it, because the switch controlling it is hard-wired on. Builds that ship without facebook still pay for its setup and get its login behaviour. Integrators should be able to turn facebook off through the application manifest. Facebook should stay on when the manifest says nothing, so existing builds behave as they do now.

Today `useFacebook` starts as true and nothing assigns it again, as the header comment admits. Every facebook path depends on it: the handler construction in onCreate and the forwarding of results, saved state and start/stop. The public `retreiveFacebook`, `logoutFacebook` and `retreiveFacebookWritePermission` methods check it too. All that checking already exists, but the flag can only be changed by editing the source, so it is not a real option. The setting belongs in configuration that a build can change, and the application manifest is where Android apps put per-build switches like this.

I plan to read a boolean meta-data entry, `com.branetia.attichunt.UseFacebook`, from the application's manifest entry at the start of onCreate. I go through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and assign the result to `useFacebook` before the existing `if (useFacebook)` check. I considered an intent extra instead. An extra would depend on how the activity happens to be launched, and the service probably builds a plain intent for this activity, so the setting would be lost on those launches. A string or bool resource was another choice, but meta-data is the usual channel for third-party SDK switches and needs no resource file. Reading it in onCreate, before anything touches the flag, keeps the rest of the class unchanged. The other members only check the flag and never set it.

The edge cases are about defaults. If the application has no meta-data at all, `info.metaData` is null, and I return true. If the key is absent, `getBoolean(key, true)` returns true. The `NameNotFoundException` cannot really occur for the app's own package, but it has to be caught, and it also falls back to true. So a manifest without the entry gives exactly today's behaviour. With the entry set to false, `useFacebook` becomes false and `fbHandler` stays null, so `GCMIntentService.Init(this, null)` is called. The existing comment says null is the value used when facebook is off, so Init probably accepts it, though I should still check that. All the guarded forwarding then skips, and the three public facebook methods do nothing. I also need to correct the header comment, which currently says nothing changes `useFacebook`. The manifest entry is a new setting and stores no server-facing data.

Two examples. A manifest with no UseFacebook entry: the current code sets `useFacebook` true and creates the handler. The new code reads null metaData, returns true and creates the handler as before. A manifest with `android:value="false"`: the current code ignores it and creates the handler anyway. The new code sets `useFacebook` false, so `fbHandler` stays null and `logoutFacebook` skips the static logout.

A test should pin both cases. The existing Robolectric test builds the activity with no such meta-data and calls the three facebook methods. It should still see the handler created, so it keeps passing. A new case should set the meta-data to false in the shadowed package info. It should then assert that `fbHandler` is null after setup, and that the three public methods return without reaching the handler.

@@ -1,6 +1,7 @@
 /*
- * Runs the Unity player with the native CloudBuilder library and, because useFacebook is set to
- * true and nothing here changes it, a facebook handler. onCreate builds the handler, passes it to
+ * Runs the Unity player with the native CloudBuilder library and, unless the application's
+ * manifest sets the meta-data com.branetia.attichunt.UseFacebook to false, a facebook handler.
+ * onCreate reads that setting, builds the handler, passes it to
  * CloudBuilder through GCMIntentService.Init, prepares the notification filter and starts the Play
  * Store handler. Activity results, saved state and start/stop are forwarded to the handler.
  * Activity results also go to the Play Store handler. The push receiver is registered on each
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -44,10 +47,29 @@
 	    }
 	};
 
+	private static final String USE_FACEBOOK_META_DATA = "com.branetia.attichunt.UseFacebook";
+
+	/**
+	 * Reads the boolean meta-data USE_FACEBOOK_META_DATA from the application's manifest entry.
+	 * Facebook stays on when the entry is absent or cannot be read.
+	 */
+	private boolean readUseFacebook() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				return info.metaData.getBoolean(USE_FACEBOOK_META_DATA, true);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The own package is always installed; keep the default.
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		useFacebook = readUseFacebook();
 		if (useFacebook) {
 			fbHandler = new facebookHandler();
 			fbHandler.init(this, savedInstanceState);
